Make the scoreboard click handlers safe to create. Today a handler is built from loosely typed arguments and a bare number from 0 upwards, and each number expects different argument types. Swapping two arguments or picking the wrong number compiles, then fails on the click or, worse, stores a value of the wrong type that breaks later. Callers should be able to create each of the eight handlers so that the compiler rejects a wrong argument, without having to know any number. The numbers should also be readable where the handlers are chosen. Existing construction and click behaviour must stay as they are.

`invoke()` chooses a handler with `when (mode)`, and the branch labels are the bare integers 0 to 6 plus an `else`. Each branch then casts `onAction`, `aux` and `extra` to the types it needs. The comment above the `when` already admits the weakness: the generic casts are unchecked, so a wrong argument is noticed only when the handler is clicked or when the value is used. Nothing at the place where a handler is created says which types belong to which number.

The cause is that one constructor serves eight unrelated argument shapes. Branch 0 wants a `(String) -> Unit`, a `MutableState<String>` and a `MutableState<Boolean>`. Branch 1 wants a `Boolean` state and an `Int` state in `aux` and `extra`, and branch 2 wants a `ScoreboardViewModel` and a `State<MatchState>`. The constructor has to accept all of these, so it cannot reject any of them.

The worst case is the silent one. Suppose a caller means to choose a scoring mode but passes a `MutableState<DisplayOption>` as `aux`, `ScoringMode.SCORING` as `extra` and 5 as the number. Branch 5 runs the callback, and the cast to `MutableState<ScoringMode>` succeeds because the type argument is erased. The click therefore completes normally and leaves a `ScoringMode` inside a state that its readers believe holds a `DisplayOption`. The failure then appears wherever that state is next read as a `DisplayOption`, far from the mistake.

I want the types stated where a handler is created, so I give the companion object one function per handler. Its parameters carry exactly the types that the matching branch casts to. With `chooseScoring`, the mistake above does not compile, because its second parameter is a `MutableState<ScoringMode>`. A correct call, with a `MutableState<ScoringMode>` and `ScoringMode.SCORING`, builds the same object as the number 5 does today, and a click still runs the callback and then stores `SCORING`.

Swapped arguments are the other likely slip. For the history handler, exchanging the `showing` and `index` states compiles today, and the handler fails on the click, when the value of the supposed `Boolean` state turns out to be an `Int`. With `stepHistory(match, showing, index)`, the compiler refuses the exchange, because `MutableState<Int>` is not a `MutableState<Boolean>`.

An alternative is to replace the class with a sealed hierarchy or with plain lambdas, which would remove the casts altogether. That would take away the constructor that other code probably still calls with a number, so every caller would have to move at once. Keeping the constructor and offering typed creation beside it lets callers move one at a time. The price is that the casts inside `invoke()` remain, but for a handler built through the companion functions they can no longer receive a wrong type without an explicit unchecked cast by the caller.

The numbers themselves need names, because otherwise they would be written once in the `when` and again in the companion functions, with nothing tying the two together. I make them private constants with the values they have now, and use them both as branch labels and in the functions. They stay private because a caller who uses a companion function has no need for a number, and exposing them would invite more use of the untyped constructor.

The tournament handler needs some care. It sits in the `else` branch, so today it runs for every number that no other branch claims. Giving it a branch of its own would leave the remaining numbers with a new outcome, so I keep `else` as it is. `PICK_TOURNAMENT` is 7, which no other label uses, and a comment on the constant says that it reaches the `else` branch.

The same handler also has the loosest callback. The branch casts `onAction` to `(Any?) -> Unit` and passes the tournament's `id`, so `pickTournament` takes a callback of that type. A caller whose existing callback accepts only a narrower type has to wrap it in a lambda. I prefer that to a generic parameter, which would let the caller claim any type for the `id` and would bring back the unchecked cast that I am trying to avoid. The state and the tournament are still fully checked.

Nothing changes for existing construction. The functions only call the four-argument constructor, and the bodies of the branches keep their order, so the callback still runs before the display option is stored, and the dialog still closes before the chosen match is handed on. The navigation code calls `ScoreboardAction` with a view model and a number such as 19. That two-argument form does not fit this constructor, so it probably resolves to another declaration of the same name, which I leave alone. The comment above the `when` does need correcting, because its warning now applies only to arguments given to the constructor.

A test should build each handler through its companion function, click it and check the effect, since a function paired with the wrong constant is a mistake the compiler cannot catch here. For `submitText`, the text " Ann " should reach the callback as "Ann", and the `open` state should end as false. For `chooseRemoteInput`, the input state should become `InputMode.REMOTE`. For `pickTournament`, the callback should receive the tournament's `id` and the `pending` state should end as null. One more check should build a handler directly with a number above 7 and confirm that it still behaves like the tournament handler.

@@ -19,9 +19,9 @@
     @Suppress("UNCHECKED_CAST")
     override fun invoke() {
         // Each mode expects its own argument types. The generic casts are unchecked, so a wrong
-        // argument fails only when it is clicked or its value is used.
+        // argument given to the constructor fails only when it is clicked or its value is used.
         when (mode) {
-            0 -> {
+            SUBMIT_TEXT -> {
                 // Submit the trimmed text unless it is blank, then close the dialog
                 val trimmed = (aux as MutableState<String>).value.trim()
                 // Trimming first means whitespace-only text is dropped. The dialog closes whether
@@ -31,7 +31,7 @@
                 }
                 (extra as MutableState<Boolean>).value = false
             }
-            1 -> {
+            STEP_HISTORY -> {
                 // Show the first page, step to the next one, or hide after the last one
                 val showing = aux as MutableState<Boolean>
                 val index = extra as MutableState<Int>
@@ -51,7 +51,7 @@
                     }
                 }
             }
-            2 -> {
+            UNDO_OR_LEAVE -> {
                 // Back: leave to the main menu when nothing can be undone, else undo
                 val empty = (extra as State<MatchState>).value.actionHistory.isEmpty()
                 val viewModel = onAction as ScoreboardViewModel
@@ -67,11 +67,11 @@
                 }
             }
             // Runs the callback before storing the chosen display option.
-            3 -> {
+            CHOOSE_DISPLAY -> {
                 (onAction as () -> Unit).invoke()
                 (aux as MutableState<DisplayOption>).value = extra as DisplayOption
             }
-            4 -> {
+            CHOOSE_REMOTE_INPUT -> {
                 // Remote input has no popups, so fall back to scoring mode
                 (onAction as () -> Unit).invoke()
                 (aux as MutableState<InputMode>).value = InputMode.REMOTE
@@ -81,12 +81,12 @@
                     scoringMode.value = ScoringMode.SCORING
                 }
             }
-            5 -> {
+            CHOOSE_SCORING -> {
                 (onAction as () -> Unit).invoke()
                 (aux as MutableState<ScoringMode>).value = extra as ScoringMode
             }
             // The dialog is closed before the chosen match is handed on.
-            6 -> {
+            PICK_MATCH -> {
                 (aux as MutableState<Boolean>).value = false
                 (onAction as (TournamentMatch) -> Unit).invoke(extra as TournamentMatch)
             }
@@ -96,4 +96,65 @@
             }
         }
     }
+
+    /** Creates each handler with checked argument types; the constructor accepts any arguments. */
+    companion object {
+        private const val SUBMIT_TEXT = 0
+        private const val STEP_HISTORY = 1
+        private const val UNDO_OR_LEAVE = 2
+        private const val CHOOSE_DISPLAY = 3
+        private const val CHOOSE_REMOTE_INPUT = 4
+        private const val CHOOSE_SCORING = 5
+        private const val PICK_MATCH = 6
+        // Reaches the else branch, like every number not named here
+        private const val PICK_TOURNAMENT = 7
+
+        fun submitText(
+            onSubmit: (String) -> Unit,
+            text: MutableState<String>,
+            open: MutableState<Boolean>,
+        ) = ScoreboardAction(onSubmit, text, open, SUBMIT_TEXT)
+
+        fun stepHistory(
+            match: MatchState,
+            showing: MutableState<Boolean>,
+            index: MutableState<Int>,
+        ) = ScoreboardAction(match, showing, index, STEP_HISTORY)
+
+        fun undoOrLeave(
+            viewModel: ScoreboardViewModel,
+            navController: NavController,
+            match: State<MatchState>,
+        ) = ScoreboardAction(viewModel, navController, match, UNDO_OR_LEAVE)
+
+        fun chooseDisplay(
+            onChoose: () -> Unit,
+            current: MutableState<DisplayOption>,
+            choice: DisplayOption,
+        ) = ScoreboardAction(onChoose, current, choice, CHOOSE_DISPLAY)
+
+        fun chooseRemoteInput(
+            onChoose: () -> Unit,
+            inputMode: MutableState<InputMode>,
+            scoringMode: MutableState<ScoringMode>,
+        ) = ScoreboardAction(onChoose, inputMode, scoringMode, CHOOSE_REMOTE_INPUT)
+
+        fun chooseScoring(
+            onChoose: () -> Unit,
+            current: MutableState<ScoringMode>,
+            choice: ScoringMode,
+        ) = ScoreboardAction(onChoose, current, choice, CHOOSE_SCORING)
+
+        fun pickMatch(
+            onPick: (TournamentMatch) -> Unit,
+            open: MutableState<Boolean>,
+            match: TournamentMatch,
+        ) = ScoreboardAction(onPick, open, match, PICK_MATCH)
+
+        fun pickTournament(
+            onPick: (Any?) -> Unit,
+            pending: MutableState<Tournament?>,
+            tournament: Tournament,
+        ) = ScoreboardAction(onPick, pending, tournament, PICK_TOURNAMENT)
+    }
 }
